The collage activity repeats the rules for changing screens. Both `onCreate` and `showCollage` check whether the fragment manager's state is saved and then run the same replace transaction on `R.id.fragment_container`. If one copy changes, the other can easily be missed. `onCreate` also mixes the banner and rewarded ad setup with the choice of the first screen, which makes it hard to read.

Please give the screen replacement a single definition and reduce `onCreate` to a short sequence of steps. Behaviour must stay the same, including the ad enable keys, the restored screen on recreation and the dropped request after state saving.

The activity swaps fragments in two places. `onCreate` puts a `CollageHomeFragment` into `R.id.fragment_container`, and `showCollage` puts the fragment it has built into the same container. Both places chain `beginTransaction`, `replace` and `commit`, and both refuse to do so when `supportFragmentManager.isStateSaved` is true. The only real difference is the fragment, plus one extra condition in `onCreate`.

That extra condition is where the two copies blur together. `onCreate` tests `savedInstanceState == null && !supportFragmentManager.isStateSaved`, which answers two separate questions at once. The first is whether this is a fresh launch, and only `onCreate` can answer it. The second is whether a commit is allowed right now, and that applies to every screen change. The explanation of the second rule, that `commit` would throw `IllegalStateException`, stands only in `showCollage`, so a reader of `onCreate` gets a shorter hint.

I will move the transaction and the saved-state check into one private function, `replaceScreen`, which takes a `Fragment`. It returns early when the state is saved and otherwise runs the same chain on the same container. The comment about dropping the request moves there too, because that is now the only place where the decision is made. `onCreate` keeps its `savedInstanceState == null` test and the comment on recreation, since a restored screen must still not be overwritten.

A different option would be to have `onCreate` call `showCollage`, but that function builds its fragment from a list of strings, so it cannot show the home screen. I also considered switching to `commitAllowingStateLoss`, which would remove the need for the check. That would change behaviour, because a request that is dropped today would then be carried out, so I rule it out.

The rest of `onCreate` is ad setup: a banner attached to `binding.layoutAds`, and a rewarded request made only when `application` is an `AdsApplication`. I will give each its own private function, `attachCollageBanner` and `requestCollageRewarded`, and call them in the present order, straight after `super.onCreate`. The banner container is still read into a local value before `AdsHelper.attachAd` is called, so nothing depends on when that lambda runs. `onCreate` then consists of the banner, the rewarded request and the first screen.

The callback passed to `requestRewarded` has an empty body and never uses its `hasItem` parameter. I will write it as `{ _ -> }`, which keeps the one-parameter shape and says plainly that the result is ignored. The enable keys stay `configKeys?.bannerEnableKey` and `configKeys?.rewardedEnableKey`, so a null `configKeys` still leads to null keys in both calls.

Take `showCollage` with a list of three strings while the state is not saved. Today it calls `CollageFragment.newInstance` with a copy of the list and 3, finds `isStateSaved` false, and commits the replacement. Afterwards it builds the same fragment and hands it to `replaceScreen`, which finds `isStateSaved` false and commits the same replacement. If `isStateSaved` is true, today the fragment is built and then discarded without a transaction. With `replaceScreen`, it is again built first, and the early return discards it.

For `onCreate`, a non-null `savedInstanceState` skips the whole block both now and later, so no `CollageHomeFragment` is created. With a null `savedInstanceState` and unsaved state, the home fragment is committed in both versions. One small difference remains when `savedInstanceState` is null but the state is already saved: today the condition fails before `CollageHomeFragment()` is constructed, whereas the new code constructs it and `replaceScreen` drops it. That combination is very unlikely so early in the activity's life, and an unattached fragment does not appear on screen, so I accept this rather than pass a factory lambda.

The new function needs an import of `androidx.fragment.app.Fragment`, the type that `replace` already accepts in both transactions. All three functions are private, so the activity's public surface does not grow. `showCollage` keeps its `List<String>` parameter, which matters because `CollageHomeFragment` calls it with its chosen images. I chose names specific to this screen because `BaseActivity` probably has helpers of its own; whether any of them collides with these names still has to be checked, and compiling will settle it.

Tests should pin down the cases that the shared function now decides for both callers. A fresh launch should end with a `CollageHomeFragment` in the container, and `showCollage` with three strings should replace it with a `CollageFragment`. Calling `showCollage` after the state has been saved should neither throw nor change the container. Recreating the activity while the collage is showing should keep the restored fragment, which guards the one condition that stays in `onCreate`.

@@ -16,6 +16,7 @@
 import com.helper.ads.library.core.utils.ConfigKeys
 import com.module.librarybaseui.ui.BaseActivity
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import lib.module.collagemodule.databinding.CollageModuleActivityCollageBinding
 import unnamed.ConfigKeysHolder
 
@@ -33,30 +34,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // attach banner ad
-        val bannerContainer = binding.layoutAds
-        AdsHelper.attachAd(this) {
-            attachBanner(
-                container = bannerContainer,
-                enableKey = configKeys?.bannerEnableKey
-            )
-        }
-
-        // request rewarded ad
-        if (application is AdsApplication) {
-            AdsHelper.requestRewarded(this, configKeys?.rewardedEnableKey) { hasItem ->
-
-            }
-        }
+        attachCollageBanner()
+        requestCollageRewarded()
 
 
-        // no fragment transaction once the state is saved
-        if (savedInstanceState == null && !supportFragmentManager.isStateSaved) {
+        if (savedInstanceState == null) {
             // On recreation the fragment manager restores the previous fragment itself, so
             // replacing it again here would throw away that restored screen.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, CollageHomeFragment())
-                .commit()
+            replaceScreen(CollageHomeFragment())
         }
     }
 
@@ -66,17 +51,37 @@
         // give newInstance(copy, 3).
         val fragment = CollageFragment.newInstance(ArrayList(list), list.size)
 
-        // commit fragments if app not in background
-        if (!supportFragmentManager.isStateSaved) {
-            // When the state is already saved, the request is dropped rather than committed,
-            // because commit would throw IllegalStateException at that point.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+        replaceScreen(fragment)
+    }
+
+    override fun provideConfigKeys(): ConfigKeys? = configKeys
+
+    private fun attachCollageBanner() {
+        val bannerContainer = binding.layoutAds
+        AdsHelper.attachAd(this) {
+            attachBanner(
+                container = bannerContainer,
+                enableKey = configKeys?.bannerEnableKey
+            )
         }
     }
 
-    override fun provideConfigKeys(): ConfigKeys? = configKeys
+    private fun requestCollageRewarded() {
+        if (application is AdsApplication) {
+            AdsHelper.requestRewarded(this, configKeys?.rewardedEnableKey) { _ -> }
+        }
+    }
+
+    // every screen change of this activity goes through here
+    private fun replaceScreen(fragment: Fragment) {
+        // When the state is already saved, the request is dropped rather than committed,
+        // because commit would throw IllegalStateException at that point.
+        if (supportFragmentManager.isStateSaved) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
 
 
     companion object {
